When a reminder comes due, the notification always carries the same generic heading. With several notes holding reminders, the shade shows a row of identical titles, and the user has to expand or tap each one to learn which note it belongs to. The notification should be headed by the title of the note the reminder came from. The generic heading should remain for notes that have no title or that no longer exist. Notifications that are posted again after a device restart may keep the generic heading for now.

Today `showReminder` walks every row that `selectAll` returns. It finds the note whose id matches `fields.mID` and writes it back through `dbConnector.update` with the fired reminder stripped by `deleteLclReminder`. It tells any open screens through their handlers, then calls `showNotification` with the reminder id, the note id and the reminder text. `showNotification` always calls `setContentTitle(context.getString(R.string.notification_title))`, so every reminder notification has the same heading. Only the body text tells two of them apart.

The note's title is already in hand at the moment the notification is built. The loop rebuilds the note with `md.getTitle()` as the second constructor argument, so the service already reads the title. It just drops it. The gap is only that nothing passes the title on to the builder.

I want the title to flow from the loop to the builder. In `showReminder` I keep a local `noteTitle` that starts as null and is set to `md.getTitle()` when the id matches. In the same branch the note is rewritten without the reminder. If the note has been deleted since the alarm was set, nothing matches, the variable stays null and the notification falls back to the generic heading. Today such a reminder still gets a notification with the generic heading, so that case behaves exactly as before. `getTitle` probably returns a String, given how the note is rebuilt from it, but that is worth confirming when this compiles.

The static `showNotification(Context, int, long, String)` is also called from the boot receiver with `nData.size()` as the id. That caller must keep compiling and keep getting what it gets now. So I keep the four-argument method with its signature unchanged and make it delegate to a new five-argument form with a null title. That leaves the boot path on the generic heading. The task allows this, and it avoids changing a file I am not touching. The new form takes `noteTitle` before `text`. With five arguments there is only one candidate, so passing a literal null for the title causes no ambiguity.

I also considered putting the title in the ticker or in a sub-text line and leaving the content title generic. The content title is what the collapsed notification shows most prominently, and that is where the identical headings hurt, so it is the one that changes. The ticker keeps `notification_ticker`, and the big text and content text still show the reminder text as before.

Choosing the heading goes into a small static helper, `notificationTitle`. It trims the note title and returns it if anything is left; otherwise it returns `getString(R.string.notification_title)`. Notes edited by hand can easily end up with stray spaces or a blank title. A heading of only whitespace would look like an empty row, which is worse than the generic one. Keeping this in one static method that takes a Context lets the boot receiver reuse it later if it starts passing titles. It also gives a test a single place to check. I do not truncate long titles, because the notification view ellipsizes the title line itself.

Two examples show the difference. Take a note titled "  Dentist  " with a reminder whose text is "Call at 9". Today the heading is whatever `notification_title` resolves to and the body is "Call at 9". With the new lines the heading is "Dentist" and the body is still "Call at 9". Now take a note whose title is the empty string, or a reminder whose note id `reminderID % 1000000` no longer exists. Both today and afterwards the heading is the `notification_title` string.

Nothing else about the notification moves. The PendingIntent still uses `notifyID` as its request code and carries `noteID` under "notificationID". The action is still the current time, the defaults are still `DEFAULT_SOUND`, and auto-cancel is still on. Handlers still receive `rID` before the notification is posted, and `stopSelf(fields.threadID)` still follows it. The database write is identical, because the title is only read, not altered.

Two comments need to change so they stay true. The class comment describes what the posted notification shows, so it gains a sentence about the heading. The comment on the four-argument method now says it uses the generic heading. The new five-argument method gets its own comment that explains the fallback and repeats the note about `notifyID` doubling as the request code. I also put a short comment on the null start of `noteTitle` so the fallback for deleted notes is explicit.

A test should cover `notificationTitle` with a null title, an empty one, one of only spaces and one with surrounding spaces. The first three must give the resource string, and the last must give the trimmed text. At the service level, a reminder on a titled note should post a notification whose title extra equals that title. A reminder on a missing note should still post one, with the generic title. The four-argument call should keep producing the generic title.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a reminder that came due: drops it from its note, tells the open screens through their
- * handlers (message what = reminder id) and posts a notification that opens the note.
+ * handlers (message what = reminder id) and posts a notification that opens the note. The
+ * notification is headed by the note's title when the note has one.
  */
 public class MyService1 extends Service {
 
@@ -36,9 +37,12 @@
         MyUtils oper = new MyUtils();
         DBConnector dbConnector = new DBConnector(this);
         ArrayList<MyData> mdAll = dbConnector.selectAll();
+        // Stays null if the note is gone; the notification then uses the generic title.
+        String noteTitle = null;
         for (int i = 0; i < mdAll.size(); i++) {
             MyData md = mdAll.get(i);
             if (md.getID() == fields.mID) {
+                noteTitle = md.getTitle();
                 dbConnector.update(new MyData(md.getID(), md.getTitle(), md.getDate(),
                         oper.deleteLclReminder(md.getReminder(), rID), md.getPictures(), md.getAdditional()));
             }
@@ -49,15 +53,26 @@
         if (Main2Activity.editHandler != null) Main2Activity.editHandler.sendEmptyMessage(rID);
         if (ReminderDialog.dHandler != null) ReminderDialog.dHandler.sendEmptyMessage(rID);
 
-        showNotification(this, rID, fields.mID, fields.txt2show);
+        showNotification(this, rID, fields.mID, noteTitle, fields.txt2show);
         stopSelf(fields.threadID);
     }
 
     /**
-     * Posts a notification with the text; tapping it opens MainActivity on note noteID. notifyID
-     * is also the PendingIntent's request code, so each notification keeps its own note.
+     * Posts a notification with the text under the generic reminder title; tapping it opens
+     * MainActivity on note noteID. notifyID is also the PendingIntent's request code, so each
+     * notification keeps its own note.
      */
     static void showNotification(Context context, int notifyID, long noteID, String text) {
+        showNotification(context, notifyID, noteID, null, text);
+    }
+
+    /**
+     * Posts a notification headed by noteTitle, or by the generic reminder title when noteTitle
+     * is null or blank, with the text below it; tapping it opens MainActivity on note noteID.
+     * notifyID is also the PendingIntent's request code, so each notification keeps its own note.
+     */
+    static void showNotification(Context context, int notifyID, long noteID, String noteTitle,
+                                 String text) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a receiver or service context;
         // CLEAR_TASK makes MainActivity the only activity in that task.
@@ -70,7 +85,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_stat_alarm_on)
-                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentTitle(notificationTitle(context, noteTitle))
                 .setTicker(context.getString(R.string.notification_ticker))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
@@ -82,6 +97,15 @@
         mNotificationManager.notify(notifyID, mBuilder.build());
     }
 
+    /** The note's title without surrounding blanks, or the generic reminder title if it has none. */
+    static String notificationTitle(Context context, String noteTitle) {
+        if (noteTitle != null) {
+            String trimmed = noteTitle.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return context.getString(R.string.notification_title);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
